Committee and member screens show every member in one long grid, and there is no way to narrow it down. On a big committee, finding one person or everyone with a given status means scrolling through all the cards. The member adapter should let a screen show only the members whose name or status contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Screens that never filter must behave exactly as they do today.

Today the adapter shows the whole `members` array and nothing else. `getCount` returns `this.members.length()`, and `getView` binds the card at `position` straight from `members.getJSONObject(position)`. Grid positions and array indexes are the same numbers. Nothing can hide a record short of handing the adapter a different array, and the screens build the adapter once, straight from `data.getJSONArray("members")` or a prepared array. A search box on those screens would have to rebuild a JSONArray and a new adapter on every keystroke, and the photo queue setup in the constructor would run each time.

I want the adapter to know about the filter itself. It keeps `members` untouched as the full data. Next to it, it holds an optional list of the array indexes that are currently visible. When that list is null, nothing is filtered, and count and binding behave exactly as now. When it is set, `getCount` returns its size, and each grid position is translated through it before the JSONObject is fetched. A single `memberAt(position)` helper does that translation. The only line in `getView` that changes is the one that fetched the record, so the rest of the binding (heading, bold status, tag, photo request) stays as it is.

I considered filtering into a fresh JSONArray inside the adapter and swapping `members`. That would lose the original data, and clearing the filter would then need a second copy anyway. It would also copy JSONObjects around for no gain. A list of integer indexes is small, keeps the original order for free, and leaves `members` pointing at exactly what the caller passed. Other classes in the package can reach that field, since it is package-private.

The public entry point is a method that takes the query text. I trim it. If the result is null or empty, the visible list goes back to null, which means show everything. Otherwise I lowercase it with the default locale and walk the array. For each record I compare against the lowercased `name` and `status`, using `contains`, and collect matching indexes. Name and status are exactly the two texts a card shows, so users match against what they see. I read them with `optString(..., "")` and fetch records with `optJSONObject`. That way a malformed entry is skipped rather than aborting the whole pass with an exception. Such an entry would not bind properly in `getView` anyway. The method ends with `notifyDataSetChanged()` so the grid redraws at once.

I also keep the trimmed query, or null, and expose it through a getter. A fragment recreated on rotation can then read back what filter was active and restore its search field. This costs a field and four lines, and it is the natural partner of the setter.

Here is an example. Take members `[{name:"Anna Kay",status:"Chair"},{name:"Ben Oru",status:"Member"},{name:"Carla",status:"Member"}]`. Today `getCount` is 3 and position 0 binds Anna Kay; with the new code and no filter that stays identical. After setting the filter to `"member"`, the visible indexes are 1 and 2, so `getCount` returns 2. Position 0 binds Ben Oru and position 1 binds Carla, with their tags left null since these records have no id. After setting the filter to `"  ANNA "`, the needle is `"anna"` and the visible indexes are just 0. Setting `"   "` or null resets the visible list to null and the count to 3 again.

Recycling already copes with this. When a recycled card comes back, `getView` clears the tag and both texts before rebinding. A card that previously showed a member now hidden by the filter therefore cannot leak its old name, even if binding fails part way.

Now the edge cases. If the filter matches nothing, `getCount` returns 0 and the grid is empty, which is the honest result. If a caller later mutates the JSONArray after filtering, the stored indexes could point past the end. `getJSONObject` then throws a JSONException inside the existing `try`, and the card simply binds empty. Calling the filter method again recomputes the indexes, and a caller that changes data would call it anyway to refresh. `memberAt` declares `throws JSONException`, so `org.json.JSONException` needs importing, along with `java.util.ArrayList`, `List` and `Locale`.

`getItem` and `getItemId` keep returning null and 0. The screens rely on the card tag for the member id, and changing those results is not part of this request. The constructor signature and the `size` parameter are left alone, so all three existing call sites compile and behave as before. None of them filters, so the visible list is always null and the count is still the array length.

The header comment says the row count is the array length. That becomes false once a filter is active, so I reword it to say the count is the array length unless a name or status filter is set. The javadoc on the constructor stays true, because the filtering pass calls `members.length()` too and still needs a non-null array.

A test should pin down several things. With no filter, the count equals `members.length()`. A case-insensitive, space-padded query matches on either name or status. Order is preserved. A blank or null query restores the full count, and the getter reports null after that. A record that is not an object is skipped rather than throwing. For views, binding position 0 under a filter should put the first matching member's id into the card tag, not the id of record 0.

@@ -2,8 +2,9 @@
  * Adapter that turns a JSONArray of member records into cards. Each card shows the name as a
  * heading and the status in bold, keeps the member id as its tag, and loads the photo from the
  * server's epanel/mps folder. The photo goes through the shared Volley queue with an image request
- * that decodes to RGB_565 and sets its own cache lifetimes. Row count is the array length, and
- * recycled cards are cleared before rebinding.
+ * that decodes to RGB_565 and sets its own cache lifetimes. Row count is the array length unless a
+ * name or status filter is set, in which case only matching members are counted and shown, in their
+ * original order. Recycled cards are cleared before rebinding.
  */
 package net.soltalix.pmw;
 
@@ -31,12 +32,21 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class MemberList extends BaseAdapter {
     private Context mContext;
     int size;
     JSONArray members=null;
+    // Indexes into members that are currently shown; null means no filter and every member is shown.
+    private List<Integer> visibleRows=null;
+    // The trimmed filter text, or null when no filter is set.
+    private String filter=null;
     /**
      * members must not be null, since getCount calls length on it directly.
      */
@@ -47,9 +57,46 @@
         // The process-wide request queue is shared by all photo loads.
         this.queue= General.getQueue(mContext);
     }
+    /**
+     * Shows only the members whose name or status contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String trimmed=(query==null)?"":query.trim();
+        if(trimmed.isEmpty()){
+            filter=null;
+            visibleRows=null;
+        }else{
+            filter=trimmed;
+            String needle=trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> rows=new ArrayList<>();
+            for(int i=0;i<members.length();i++){
+                JSONObject member=members.optJSONObject(i);
+                if(member==null){
+                    continue;
+                }
+                String name=member.optString("name","").toLowerCase(Locale.getDefault());
+                String status=member.optString("status","").toLowerCase(Locale.getDefault());
+                if(name.contains(needle)||status.contains(needle)){
+                    rows.add(i);
+                }
+            }
+            visibleRows=rows;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The trimmed text of the active filter, or null when every member is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
     @Override
     public int getCount() {
-        return this.members.length();
+        if(visibleRows==null){
+            return this.members.length();
+        }
+        return visibleRows.size();
     }
 
     @Override
@@ -61,6 +108,11 @@
     public long getItemId(int position) {
         // Every row reports id 0; the member id is carried in the card's tag instead.
         return 0;
+    }
+    // Maps a grid position to its member record, going through the filter when one is set.
+    private JSONObject memberAt(int position) throws JSONException {
+        int row=(visibleRows==null)?position:visibleRows.get(position);
+        return members.getJSONObject(row);
     }
 RequestQueue queue=null;
     @Override
@@ -86,7 +138,7 @@
         mpPic.setDefaultImageResId(R.drawable.person);
         // A JSON error stops binding part way. Texts and id not yet set stay empty.
         try{
-            JSONObject member=members.getJSONObject(position);
+            JSONObject member=memberAt(position);
             TextView name=view.findViewById(R.id.mp_name);
             // The trimmed name is wrapped in an h3 tag so Html.fromHtml renders it as a heading.
             name.setText(Html.fromHtml("<h3>"+member.getString("name").trim()+"</h3>"));
